Long pressing a lesson opens a menu with Edit, Copy and Delete, and picking Delete removes the lesson at once. Delete sits directly below Copy, so one slip of the finger loses a lesson, and the menu offers no way to get it back. Deleting should ask for confirmation first, naming the lesson, and cancelling must leave the lesson untouched. Edit and Copy should keep working as they do now. The menu and the question should also close when the day's view goes away, and never be stacked on top of each other.

The menu in `onLessonLongClicked` treats its three entries alike, although their consequences differ a lot. Edit and Copy only open the lesson editor, and the user can leave that screen again. Delete runs `launch { lessonManager.delete(lesson) }` directly in the item callback. The menu has a cancel button, but it only helps before an entry is picked. After a tap on Delete there is no further step at which the user can change their mind.

A concrete case shows the difference. Suppose the user long presses a lesson named "Maths", aims for Copy and hits Delete. The callback receives `id` 2, logs the deletion, starts the delete coroutine and dismisses the dialog. With the new code the same tap arrives as `which` 2, `actions[2]` is `LessonMenuAction.DELETE`, and the result is a second dialog titled "Maths" that asks whether to delete the lesson. The coroutine starts only if the user presses the positive button there.

For comparison, picking the second entry gives index 1 under both versions. Today that logs "Starting COPY intent" and navigates to the editor with the lesson's id and `true`. Afterwards `actions[1]` is `COPY`, which logs the same text at the same level and calls `openLessonEditor` with `copy` set to `true`. Index 0 likewise still ends in the editor with `false`. Neither entry gains an extra step, because nothing is lost by opening the editor by mistake.

An undo offered after the deletion would be an alternative to asking beforehand. It would need a way to put a deleted lesson back, including anything that is stored along with it, and the only operation this code uses on `lessonManager` for the menu is `delete`. Postponing the delete for a few seconds would avoid the restore, but then the lesson would either stay on the page or have to be hidden separately. A confirmation needs nothing beyond the dialog class the menu already uses, and deleting a lesson is probably rare enough that one more tap is acceptable.

The present callback depends on array positions: the labels are in one array, and the `id == 0`, `id == 1` and `id == 2` checks have to match their order. A comment exists only to warn about that. Since I am changing what one of the entries means, I want the label and the action to be one thing. A private enum, `LessonMenuAction`, carries the label, and the menu builds its items from `values()`. The index the dialog reports is then looked up in the same array that produced the labels, so the two cannot drift apart.

The labels stay "Edit", "Copy" and "Delete" in the same order, because the enum declares them that way. They remain plain strings in the code, and the question follows that convention, while the cancel button keeps using `R.string.cancel`. Moving all these texts into string resources would be worthwhile, but it is a separate job that touches resource files and translations. The positive button reuses the label of `DELETE`, so the button says exactly what it does instead of a generic confirmation word.

A second dialog makes the question of dialog lifetime more pressing. At the moment the menu is shown and no reference to it is kept, so nothing in this code can close it when the view is destroyed. On a rotation, a dialog that is still open belongs to an activity that is going away, and Android reports that as a leaked window. If the fragment's view were replaced while the activity stayed, the menu could still be on screen and would call `findNavController()` on a fragment that is no longer in place.

I therefore keep the open dialog in `lessonDialog` and dismiss it in `onDestroyView`. I prefer that callback to `onPause`, because a pause also happens when the screen is switched off briefly, and the user should find the question still open after that. Dismissing is also the safe outcome for a destructive question: if the view goes away before it is answered, nothing is deleted. The dialog is not restored after a rotation, so the user has to long press the lesson again, which I accept.

Both dialogs go through one small helper, `showLessonDialog`, which dismisses the previous dialog before it shows the next. This covers the step from the menu to the question, and also two long presses that arrive almost together, for example with two fingers on two lessons. Today each of those presses would open its own menu. With the helper only the latest one stays, and the reference always points at the dialog that is actually on screen.

There is a trap in that hand-over. It would be tempting to clear `lessonDialog` from a dismiss listener, but Android delivers that callback through a message, so the menu's callback would run after the question has been stored and would erase the reference to the question. I avoid the listener completely. The field may then hold a dialog that is already closed, which is harmless, because calling `dismiss()` on a dialog that is not showing does nothing. `onDestroyView` clears the reference.

The explicit `dialog.dismiss()` at the end of the item callback is no longer needed. An `AlertDialog` with a plain item list closes itself after the item listener returns. When Delete is picked, the helper has already dismissed the menu by then, so the second dismissal has no effect. It acts on the menu itself and not on whatever `lessonDialog` currently holds, so it cannot close the question by accident.

The deletion keeps its form once it is confirmed: the same log text with the lesson's id, and the same `launch` without waiting for the result. I do not add any manual refresh, because the page probably follows the stored data and drops the lesson on its own. It is possible that the lesson disappears by other means while the question is open. `delete` would then be called for a lesson that is already gone, which is also possible with the present menu, and its behaviour in that case remains to be checked.

`onLessonLongClicked` keeps its signature and still returns `true`, so the adapter sees a handled long click as before. The pager adapter creates this fragment with the plain `LessonDayFragment()` constructor, and that also stays valid, because the new field has a default and needs no injection. The enum is private to the file and the helper functions are private to the class. The introductory comment mentions the edit/copy/delete menu, so it should now say that a deletion has to be confirmed.

A test should pin down the destructive path first. Picking Delete must not call `lessonManager.delete`, cancelling the question must not call it either, and the positive button must call it exactly once with the lesson that was long pressed. Next come Edit and Copy, which should navigate with the same lesson id and with `false` and `true` respectively. Finally, destroying the view with the question open should leave no dialog showing and no lesson deleted.

@@ -4,7 +4,8 @@
  * the active timetable. Each timetable emission is switched into LessonHelper's flow for that day,
  * and every resulting day is pushed to the Epoxy adapter. The collection is cancelled in onPause.
  * Click callbacks from the adapter navigate to exams, tasks or subject detail, or open an
- * edit/copy/delete menu for a lesson.
+ * edit/copy/delete menu for a lesson. A deletion has to be confirmed in a second dialog, and at
+ * most one of these dialogs is open at a time.
  */
 package com.fenreno.timetable.app.entity.lesson.day
 
@@ -43,6 +44,15 @@
 import timber.log.Timber
 
 /**
+ * Entries of the menu that a long click on a lesson opens, in the order they are listed.
+ */
+private enum class LessonMenuAction(val label: String) {
+    EDIT("Edit"),
+    COPY("Copy"),
+    DELETE("Delete")
+}
+
+/**
  * Shows the lessons, exams and tasks of a single day.
  */
 class LessonDayFragment : BaseFragment("LessonDay"), LessonClickListener, ExamClickListener, TaskClickListener {
@@ -76,6 +86,9 @@
 
     /** Collects the day while it is shown; it maps lessons to their subject, so it ends when the day is left. */
     private var dayJob: Job? = null
+
+    /** The lesson menu or delete question shown last; it may already be closed. */
+    private var lessonDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StundenplanApplication.component.inject(this)
@@ -137,6 +150,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The lesson dialogs navigate and delete through this fragment, so none may outlive its
+        // view. An unanswered delete question counts as cancelled.
+        lessonDialog?.dismiss()
+        lessonDialog = null
+        super.onDestroyView()
+    }
+
     override fun onExamClicked() {
         findNavController().navigate(R.id.action_lessonDayPagerFragment_to_examsFragment)
     }
@@ -159,38 +180,67 @@
     }
 
     override fun onLessonLongClicked(lesson: Lesson, view: View): Boolean {
-        // The dialog reports the index of the picked item, so the order here must match the id
-        // checks below: 0 edit, 1 copy, 2 delete.
-        val items = arrayOf("Edit", "Copy", "Delete")
-        AlertDialog.Builder(activity)
-                .setTitle(lesson.name)
-                .setItems(items) { dialog, id ->
-                    val lessonId = lesson.id
-                    if (id == 0) {
-                        Timber.d("Starting EDIT intent")
-                        // Edit and copy open the same editor for this lesson and differ only in
-                        // the boolean, which is false here and true for copy.
-                        val args = LessonDayPagerFragmentDirections.actionLessonDayPagerFragmentToLessonEditFragment(lessonId, false)
-                        findNavController().navigate(args)
-                    } else if (id == 1) {
-                        Timber.i("Starting COPY intent")
-                        val args = LessonDayPagerFragmentDirections.actionLessonDayPagerFragmentToLessonEditFragment(lessonId, true)
-                        findNavController().navigate(args)
-                    } else if (id == 2) {
-                        Timber.i("Delete lesson $lessonId")
-                        // The delete is started in a coroutine and is not awaited, so the dialog
-                        // is dismissed right away.
-                        launch { lessonManager.delete(lesson) }
-                    }
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel, null).show()
+        showLessonMenu(lesson)
         // Returning true marks the long click as handled.
         return true
     }
 
     override fun onTasksClicked() {
         findNavController().navigate(R.id.action_lessonDayPagerFragment_to_taskFragment)
+    }
+
+    private fun showLessonMenu(lesson: Lesson) {
+        // The dialog reports the index of the picked item, which is looked up in the same array
+        // that the labels come from.
+        val actions = LessonMenuAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        showLessonDialog(AlertDialog.Builder(activity)
+                .setTitle(lesson.name)
+                .setItems(labels) { _, which -> onLessonMenuAction(actions[which], lesson) }
+                .setNegativeButton(R.string.cancel, null))
+    }
+
+    private fun onLessonMenuAction(action: LessonMenuAction, lesson: Lesson) {
+        when (action) {
+            LessonMenuAction.EDIT -> {
+                Timber.d("Starting EDIT intent")
+                openLessonEditor(lesson, copy = false)
+            }
+            LessonMenuAction.COPY -> {
+                Timber.i("Starting COPY intent")
+                openLessonEditor(lesson, copy = true)
+            }
+            LessonMenuAction.DELETE -> confirmLessonDeletion(lesson)
+        }
+    }
+
+    /**
+     * Edit and copy open the same editor for the lesson and differ only in the boolean.
+     */
+    private fun openLessonEditor(lesson: Lesson, copy: Boolean) {
+        val args = LessonDayPagerFragmentDirections.actionLessonDayPagerFragmentToLessonEditFragment(lesson.id, copy)
+        findNavController().navigate(args)
+    }
+
+    private fun confirmLessonDeletion(lesson: Lesson) {
+        showLessonDialog(AlertDialog.Builder(activity)
+                .setTitle(lesson.name)
+                .setMessage("Delete this lesson? This cannot be undone.")
+                .setPositiveButton(LessonMenuAction.DELETE.label) { _, _ ->
+                    Timber.i("Delete lesson ${lesson.id}")
+                    // The delete is started in a coroutine and is not awaited, so the dialog
+                    // closes right away.
+                    launch { lessonManager.delete(lesson) }
+                }
+                .setNegativeButton(R.string.cancel, null))
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so that lesson dialogs never stack up.
+     */
+    private fun showLessonDialog(builder: AlertDialog.Builder) {
+        lessonDialog?.dismiss()
+        lessonDialog = builder.show()
     }
 
     companion object {
